When one parser instance handles several pages, a recipe from a page without a video player can carry the video id of a page parsed earlier. The id has to belong to the page being parsed, and a page without a player must have none.

The two converters also each hold a full copy of the code that sets the language and builds the ingredient and step groups, so any correction there must be made twice. That work should exist once for both JSON layouts. Apart from the video, imported recipes must come out exactly as they do today.

The fault starts with the `videoId` property. It is a `private var` on the parser, initialised to an empty string, and `parseRecipe` assigns it only inside `if (videoElement != null)`. Nothing in that function resets it when the page has no player element. The value therefore lives as long as the parser instance, although it describes a single page.

Two calls on one instance show the effect. Suppose the first page has a player element whose `data-video-id` is "111". The property becomes "111" and the recipe is converted with it, which is correct. Suppose the second page has no player element. `videoElement` is null, the assignment is skipped, and the property still holds "111" when the second recipe is converted. The second recipe is then built with an id that has nothing to do with its page.

With the id as a local value in `parseRecipe`, the first call still computes "111". In the second call, `videoElement?.attr("data-video-id")` evaluates to null and the elvis operator turns it into an empty string. The second conversion receives that empty string, and no trace of the first page is left. If a caller creates a new parser for every page, nothing changes for it, because the property starts empty there anyway.

The smallest repair would be to reset the property at the top of `parseRecipe`. I don't want that, because it keeps the hidden contract that the file header spells out: the converters read a stored id, so `parseRecipe` must set it before any conversion runs. A parameter makes that order impossible to get wrong, since a converter can't be called without an id. It also lets me drop the property and the comment that explains its timing.

I keep the empty string as the value for "no player" instead of switching to a nullable type. The property already uses an empty string for that state, so the code that builds the video link can go on reading the name `videoId` with the same meaning. That code probably tests for an empty id before it sets a link, and I should confirm this in both converters. The parameter has the same name as the old property, so those reads resolve to it without further work.

Since both converter signatures change anyway, this is the right moment to deal with their duplicated first halves. Each one creates a `ParsedRecipe`, sets the language to French, runs every ingredient line through `htmlStripped` and `RecipeUtils.parseIngredientText`, wraps the results in one group, and then does the equivalent for the steps. The two copies do the same work statement for statement. The only difference is the declared type of `webRecipe`.

The shared part needs surprisingly little from the model: a list of ingredient texts and a list of step texts. `createParsedRecipe` therefore takes exactly those two lists plus the `Context`, and it returns a recipe with the language and both groups filled in. Each converter begins with that recipe and goes on to its own fields. HTML stripping moves into the shared function too, so there is one place that decides how raw text is cleaned.

I considered passing every field through one function, including the yield, times and ratings. The yield alone argues against it, because it is a single value in one layout and a list in the other. A function that took all of these values would have a long parameter list, and most arguments would only be copied into a property. Putting both models behind a common interface would be another route, but it means changing the model classes, which is more than this problem needs.

Selecting the steps stays in the converters. Each one filters `recipeInstructions` on the type "HowToStep" and maps the remaining entries to their `text`. The entry classes of the two models are probably separate types, so a shared filter would need an abstraction over them just to save a three-line expression. The comment about dropped sections moves along with the filter in the first converter, where it still describes what happens.

The step rule itself must not shift. Take instructions with a "HowToStep" whose text is "Mix", then a "HowToSection", then a "HowToStep" whose text is "Bake". The present loop creates two `ParsedStep` objects, "Mix" and "Bake", and ignores the section. With the new lines, the filter leaves the same two entries, the map yields their texts, and the loop in `createParsedRecipe` creates the same two steps. Supporting sections would be a separate decision, because it changes what gets imported.

Empty lists also behave as they do now. If there are no ingredients, the loop doesn't run and the recipe still gets one `ParsedIngredientGroup` with an empty list. If no entry is a "HowToStep", there is still one `ParsedStepGroup` with no steps. Order is kept as well, since `filter` and `map` preserve it and both loops append in sequence.

One assumption concerns types. `createParsedRecipe` expects `List<String>` for the ingredients, and the converters hand it `webRecipe.recipeIngredient` directly. The elements already go through `htmlStripped` and on to `parseIngredientText` as text, so a list of strings is the likely declaration in both models. The compiler will settle it at once if either of them differs.

Nothing changes for callers of the parser. `parseRecipe` keeps its signature, the property is private, and the two calls that produce `result` merely gain an argument. The file header does need new wording, since it says the id is stored and that the converters depend on `parseRecipe` setting it. It should now say that the id belongs to one call and that the common parts come from `createParsedRecipe`.

The most valuable test parses two pages with the same parser instance, the first with a player and the second without, and checks that the second recipe has no video link. The reverse order should give the second recipe its own id. Beyond that, one recipe written in both layouts should produce equal ingredient and step groups, with HTML in at least one ingredient and one step. A section between two steps should be part of that input, so that the filter is pinned down in both converters.

@@ -1,11 +1,12 @@
 /*
  * Downloads a recipe web page and turns its JSON-LD data into a ParsedRecipe, which is passed to
- * the completion handler. The id of a video player element, if the page has one, is stored first.
- * Each script block is then decoded with NoovoRecipe, or with NoovoRecipe2 when the first model
- * rejects the data, and the converter for that model builds the result. Both converters produce
- * the same shape: French language, one ingredient group, one step group, categories, times,
- * ratings and links. They read the stored video id, so parseRecipe must set it before any
- * conversion runs. Every failure ends in a null result.
+ * the completion handler. The id of a video player element, if the page has one, is read first and
+ * belongs to that one call only. Each script block is then decoded with NoovoRecipe, or with
+ * NoovoRecipe2 when the first model rejects the data, and the converter for that model builds the
+ * result. createParsedRecipe fills in the parts that do not depend on the model: French language,
+ * one ingredient group and one step group. Each converter adds the categories, times, ratings and
+ * links from its own model, and the video link from the id it is given. Every failure ends in a
+ * null result.
  */
 package com.cyrilio.cuisine.recipes.noovo
 
@@ -39,20 +40,15 @@
      * thread on every path, including the null ones.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Shared by parseRecipe and both converters: it is written before any script block is decoded
-     * and is only overwritten when the page has a player element.
-     */
-    private var videoId = ""
     override fun parseRecipe (context: Context, url: String, completionHandler: (ParsedRecipe?) -> Unit) {
         uiScope.launch {
             try {
                 val doc = downloadHTMLDocument(url)
                 val elements = doc.select("script")
                 val videoElement = doc.select("brightcove-video-player").firstOrNull()
-                if (videoElement != null) {
-                    videoId = videoElement.attr("data-video-id")
-                }
+                // Each call reads its own id, so a page without a player never gets the video of a
+                // page that this parser handled earlier.
+                val videoId = videoElement?.attr("data-video-id") ?: ""
                 for (element in elements) {
                     // Every non-empty ld+json block is decoded until one holds a Recipe, which is
                     // reported to completionHandler.
@@ -70,7 +66,7 @@
                                 // without trying the alternate model, and the loop moves on to the
                                 // next script.
                                 if (recipe != null && recipe.type.contains("Recipe")) {
-                                    val result = convertToParsedRecipe(context, url, recipe)
+                                    val result = convertToParsedRecipe(context, url, videoId, recipe)
                                     withContext(Dispatchers.Main) { completionHandler(result) }
                                     return@launch
                                 }
@@ -80,7 +76,7 @@
                                     val jsonAdapter2 = moshi.adapter(NoovoRecipe2::class.java)
                                     val recipe2 = jsonAdapter2.fromJson(jsonString)
                                     if (recipe2 != null && recipe2.type.contains("Recipe")) {
-                                        val result = convertToParsedRecipe2(context, url, recipe2)
+                                        val result = convertToParsedRecipe2(context, url, videoId, recipe2)
                                         withContext(Dispatchers.Main) { completionHandler(result) }
                                         return@launch
                                     }
@@ -149,34 +145,58 @@
         return categoryList
     }
 
-    private fun convertToParsedRecipe(context: Context, importedUrl: String, webRecipe: NoovoRecipe): ParsedRecipe {
+    /**
+     * Starts a recipe with the parts that do not depend on the JSON model: the language, one
+     * ingredient group and one step group. The given texts may still contain HTML, and both groups
+     * keep the order of their list. An empty list gives a group without entries.
+     */
+    private fun createParsedRecipe(
+        context: Context,
+        ingredientTexts: List<String>,
+        stepTexts: List<String>
+    ): ParsedRecipe {
         val recipe = ParsedRecipe()
         val ingredients = mutableListOf<ParsedIngredient>()
         val steps = mutableListOf<ParsedStep>()
         // The language is fixed rather than read from the page, and all ingredient lines go into a
         // single group after their HTML is stripped.
         recipe.language = RecipeLanguage.FRENCH
-        for (recipeIngredient in webRecipe.recipeIngredient) {
-            val convertedIngredient = RecipeUtils.parseIngredientText(context, recipeIngredient.htmlStripped())
+        for (ingredientText in ingredientTexts) {
+            val convertedIngredient = RecipeUtils.parseIngredientText(context, ingredientText.htmlStripped())
             ingredients.add(convertedIngredient)
         }
         val parsedIngredientGroup = ParsedIngredientGroup()
         parsedIngredientGroup.ingredients = ingredients
         val groupList = mutableListOf(parsedIngredientGroup)
         recipe.ingredientGroups = groupList
-        // Only entries typed HowToStep become steps. Any other entry, such as a HowToSection, is
-        // dropped along with everything inside it.
-        for (recipeInstruction in webRecipe.recipeInstructions) {
-            if (recipeInstruction.type == "HowToStep") {
-                val step = ParsedStep()
-                step.stepText = recipeInstruction.text.htmlStripped()
-                steps.add(step)
-            }
+        for (stepText in stepTexts) {
+            val step = ParsedStep()
+            step.stepText = stepText.htmlStripped()
+            steps.add(step)
         }
         val parsedStepGroup = ParsedStepGroup()
         parsedStepGroup.steps = steps
         val stepGroupList = mutableListOf(parsedStepGroup)
         recipe.stepGroups = stepGroupList
+        return recipe
+    }
+
+    /**
+     * Converts the first JSON layout, where recipeYield is a single value. An empty videoId means
+     * that the page has no player, and the recipe then gets no videoUrl.
+     */
+    private fun convertToParsedRecipe(
+        context: Context,
+        importedUrl: String,
+        videoId: String,
+        webRecipe: NoovoRecipe
+    ): ParsedRecipe {
+        // Only entries typed HowToStep become steps. Any other entry, such as a HowToSection, is
+        // dropped along with everything inside it.
+        val stepTexts = webRecipe.recipeInstructions
+            .filter { it.type == "HowToStep" }
+            .map { it.text }
+        val recipe = createParsedRecipe(context, webRecipe.recipeIngredient, stepTexts)
         try {
             // A plain number such as "4" gives 4 portions. Text such as "4 portions" throws and
             // falls back to the default.
@@ -218,30 +238,16 @@
      * Maps the same fields as convertToParsedRecipe for the alternate layout. Here recipeYield is
      * a list rather than a single value.
      */
-    private fun convertToParsedRecipe2(context: Context, importedUrl: String, webRecipe: NoovoRecipe2): ParsedRecipe {
-        val recipe = ParsedRecipe()
-        val ingredients = mutableListOf<ParsedIngredient>()
-        val steps = mutableListOf<ParsedStep>()
-        recipe.language = RecipeLanguage.FRENCH
-        for (recipeIngredient in webRecipe.recipeIngredient) {
-            val convertedIngredient = RecipeUtils.parseIngredientText(context, recipeIngredient.htmlStripped())
-            ingredients.add(convertedIngredient)
-        }
-        val parsedIngredientGroup = ParsedIngredientGroup()
-        parsedIngredientGroup.ingredients = ingredients
-        val groupList = mutableListOf(parsedIngredientGroup)
-        recipe.ingredientGroups = groupList
-        for (recipeInstruction in webRecipe.recipeInstructions) {
-            if (recipeInstruction.type == "HowToStep") {
-                val step = ParsedStep()
-                step.stepText = recipeInstruction.text.htmlStripped()
-                steps.add(step)
-            }
-        }
-        val parsedStepGroup = ParsedStepGroup()
-        parsedStepGroup.steps = steps
-        val stepGroupList = mutableListOf(parsedStepGroup)
-        recipe.stepGroups = stepGroupList
+    private fun convertToParsedRecipe2(
+        context: Context,
+        importedUrl: String,
+        videoId: String,
+        webRecipe: NoovoRecipe2
+    ): ParsedRecipe {
+        val stepTexts = webRecipe.recipeInstructions
+            .filter { it.type == "HowToStep" }
+            .map { it.text }
+        val recipe = createParsedRecipe(context, webRecipe.recipeIngredient, stepTexts)
         try {
             // Only the first yield entry is read. An empty list falls back to 4.
             recipe.portions = webRecipe.recipeYield.firstOrNull()?.toInt() ?: Constants.defaultRecipePortions
